The registration screen lets the same request go out more than once. The sign-up button stays live after a registration has been sent, so a second tap sends a second registration. The code button only becomes unclickable after a successful reply, so taps made while a code request is waiting each send another SMS. Each button should show that its request is under way and ignore further taps until the reply arrives. If no reply ever comes, the button should become usable again after a while, with a short notice, so the user is not stuck.

Today `signMobile` runs its checks and, when they all pass, stores the phone number and password and calls `memberManager.reg`. Nothing changes on screen afterwards. `signBtn` stays enabled and keeps its label. If the reply is slow, a second tap runs the same checks, which pass again, and sends a second `reg` with the same phone number, code and nickname. In the best case the server rejects the second one and the user sees a confusing error toast. In the worst case the two replies race: the first success starts `login` and calls `finish`, and the second reply arrives on a handler whose activity is already finishing.

The code button has the same gap, only wider. Its protection is `DKEY_START_TIME`, and `loadKeyData` sets that only when the `GET_KEY` reply reports success. Between `sendRegDKey` and that reply, `DKEY_START_TIME` still holds its old value. Before any code has been sent that value is 0, so `System.currentTimeMillis() - DKEY_START_TIME` is the whole epoch in milliseconds. The guard in `getDKey` passes, the tick keeps drawing the button as enabled, and every tap sends another SMS request. Take a user who taps "get code" and taps again 500 ms later because nothing seemed to happen. Today both taps pass the `> DKEY_TIME` guard and two SMS messages go out. The countdown only starts when the first reply lands.

What I want is one state per request, "in flight". While a request is in flight its button refuses taps and says so. When the reply arrives the state clears. I am not going to move `DKEY_START_TIME = System.currentTimeMillis()` into `getDKey` before the send. That would block repeats, but it would also start the sixty-second lockout for a request that might fail. The comment in `loadKeyData` says the countdown starts only on a successful send on purpose, so that a failed request leaves the button usable. I want to keep that. A separate `isSendingKey` flag keeps the two ideas apart. "Waiting for a reply" blocks taps without starting a countdown. "Code was sent" starts the countdown as before.

For registration I add an `isSigning` flag and a small helper that sets the flag and updates `signBtn` together. While signing, the button is disabled and reads "注册中...". When signing ends, the button is enabled again and gets back the label it had from the layout. I capture that label in `findViews` right after `signBtn` is looked up, so the layout's string resource stays the one source of the text. The file already writes user-facing Chinese text as literals in toasts and in the code button label, so a literal for the busy label fits its style. `signMobile` returns at once when `isSigning` is set, before the agreement check, so a tap during a pending request makes no toast either. It sets the flag only after every check has passed, right before `reg`. A request that fails validation therefore never locks the button.

On the reply side, `loadRegistData` clears the signing state only on failure, just before the error toast, so the user can correct a field and try again. On success it leaves the button disabled. The login request goes out and `finish` follows straight after, so the screen is on its way out, and re-enabling the button for that moment would only invite a tap that sends a registration for an account that now exists. I am leaving the login handling itself alone. `loadLoginData` still just calls `toMainActivity`.

For the code, `getDKey` adds `!isSendingKey` to the existing time guard. When both parts pass, it sets the flag, records when the request left, redraws the button straight away, and only then calls `sendRegDKey`. `setDKeyBtnText` gets a new first branch. While `isSendingKey` is set, the button is grey, unclickable and reads "发送中...". Otherwise the two old branches run unchanged: the countdown below `DKEY_TIME` and the normal state after it. `loadKeyData` clears the flag after its success or failure branch and redraws at once, using the same elapsed-time expression the tick uses, so the countdown or the normal button appears without waiting up to a second for the next tick. After a success the redraw computes an elapsed time of a few milliseconds and shows the countdown. After a failure `DKEY_START_TIME` is unchanged, so the button goes back to whatever it showed before.

Redrawing right after setting the flag in `getDKey` matters. Without it, the button keeps its clickable look until the next tick, and a tap in that window reaches `getDKey` again. The flag would still catch it, but the button would not yet show that anything is happening.

The weak point of any in-flight flag is a reply that never comes. `MemberManager` probably posts a failed `CommonResponse` on network errors rather than dropping the message, but that still has to be checked. I do not want a lost reply to leave a dead button until the screen is reopened. The one-second tick in `myHander` already runs for the life of the screen, so it is the natural place for a timeout. I record `signStartTime` and `keyStartTime` when each request goes out. On each tick, if a request has been in flight longer than a new `REQUEST_TIMEOUT` of 30 seconds, its state is cleared and a "请求超时，请重试" toast appears. The sign button's clearing goes through the same helper, so its label comes back. The code button's clearing is followed on the same tick by the normal `setDKeyBtnText` call, which then falls through to the old branches. A second timer or a `postDelayed` per request would work too, but it would add another callback that `EDestroy` has to remember to remove, while the existing timer is already cancelled there.

A reply that arrives after a timeout still works. A late code success sets `DKEY_START_TIME` and starts the countdown as usual, and clearing an already clear flag does nothing. A late registration failure calls the helper with false again, which is harmless. A late registration success starts the login and finishes the screen, which is the right result for a registration the server accepted. The remaining risk is that the user resubmits after a timeout and the first request then succeeds. The server most likely rejects the second one because the phone number is taken. That is no worse than today, and far rarer.

Here is a worked example with the new lines. The user taps "get code" at time T and the reply takes 2000 ms. At T, `isSendingKey` becomes true, `keyStartTime` is T, and the button reads "发送中..." and is unclickable. A tap at T+500 lands on the unclickable button and never reaches `getDKey`, so nothing is sent and no toast appears. The ticks at T+1000 and T+2000 (roughly) see a request 1 or 2 seconds old, far below 30000 ms, and keep the sending label. When the success reply arrives, the flag clears, `DKEY_START_TIME` becomes the arrival time, and the redraw shows "重新获取59'". Exactly one SMS was requested. If the reply never arrives, the first tick where `now - keyStartTime` exceeds 30000 clears the flag and shows the timeout toast. Since `DKEY_START_TIME` was never moved, the elapsed time is still larger than `DKEY_TIME` and the button is usable again.

For registration: two taps 200 ms apart with valid input. Today that is two `reg` calls. With the change, the first call disables the button, so the second tap never reaches `signMobile` and there is one call. If that call fails with an error tip, the button is enabled again with its layout label and the toast shows the tip, exactly as before apart from the re-enabling.

Several comments have to follow the code. The comment above the time guard in `getDKey` must mention the pending-request condition. The comment in `setDKeyBtnText` must describe the new sending state ahead of the countdown. The tick's comment in `myHander` must cover the timeout checks. A test should pin down the following. Two quick calls to `signMobile` with valid input lead to one `reg`. A failed registration reply re-enables `signBtn` and restores its label. A second `getDKey` before the `GET_KEY` reply sends nothing. A failed code reply leaves the button clickable with no countdown. A request older than 30 seconds is released on the next tick.

@@ -117,6 +117,36 @@
      * when this screen is back in front.
      */
     private boolean isGo = false;
+
+    /**
+     * Set while a registration request is in flight. The sign button stays disabled meanwhile so
+     * a second tap cannot send a second registration.
+     */
+    private boolean isSigning = false;
+
+    /**
+     * Set while a code request is in flight, between sendRegDKey and its GET_KEY reply. Unlike
+     * DKEY_START_TIME it does not start the countdown, so a failed request still frees the button.
+     */
+    private boolean isSendingKey = false;
+
+    /**
+     * When the current registration and code requests were sent. The tick releases a request that
+     * has had no reply for REQUEST_TIMEOUT.
+     */
+    private long signStartTime = 0;
+
+    private long keyStartTime = 0;
+
+    /**
+     * How long a request may stay unanswered before its button is usable again.
+     */
+    private final long REQUEST_TIMEOUT = 30*1000;
+
+    /**
+     * The sign button's label from the layout, restored when a registration ends without success.
+     */
+    private CharSequence signBtnText;
     
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler(){
@@ -158,18 +188,35 @@
         } else {
             CommonUtil.showToast(getApplicationContext(), response.getErrorTip());
         }
+        // The request is no longer pending either way. Redraw at once instead of waiting for the
+        // next tick, so the countdown or the usable button appears straight away.
+        isSendingKey = false;
+        setDKeyBtnText(System.currentTimeMillis() - DKEY_START_TIME);
     }
 
     private void loadRegistData(CommonResponse response) {
 	    if(response.isSuccess()){
             // The login reply arrives as LOAD_LOGIN and leads to toMainActivity; finish is called
-            // as soon as the request is made.
+            // as soon as the request is made. The sign button stays disabled until then.
             memberManager.login(this, username, pwd, activityHandler, LOAD_LOGIN);
             finish();
         }else{
+            setSigning(false);
             CommonUtil.showToast(getApplicationContext(), response.getErrorTip());
         }
 	}
+
+    /**
+     * Marks a registration request as sent or finished and updates the sign button to match.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        if (signing) {
+            signStartTime = System.currentTimeMillis();
+        }
+        signBtn.setEnabled(!signing);
+        signBtn.setText(signing ? "注册中..." : signBtnText);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -221,6 +268,7 @@
         read_pact = (CheckBox) findViewById(R.id.read_pact);
         goto_read_pact = (TextView) findViewById(R.id.goto_read_pact);
         signBtn = (Button) findViewById(R.id.sign_up_btn);
+        signBtnText = signBtn.getText();
         nicknameEt = (EditText) findViewById(R.id.nick_name);
         passwordEt = (EditText) findViewById(R.id.password);
         edtMobielInput = (EditText) findViewById(R.id.user_phone_num);
@@ -295,6 +343,10 @@
     }
     
     private void signMobile() {
+        // A tap while a registration is still waiting for its reply is ignored without a toast.
+        if (isSigning) {
+            return;
+        }
         // The checks run in this order and the first failure stops with its toast, so the user
         // sees one problem at a time. Only trimmed values are checked and sent.
         if (!read_pact.isChecked()) {
@@ -337,6 +389,7 @@
         // The mobile number doubles as the login name for the login that follows.
         username = mobile;
         pwd = password;
+        setSigning(true);
         memberManager.reg(this, mobile, dkey,nickname ,password, activityHandler, SIGN_SUCCESS_CODE);
     }
     
@@ -358,9 +411,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				long now = System.currentTimeMillis();
+				// A request with no reply after REQUEST_TIMEOUT frees its button again, so a lost
+				// reply does not leave the screen stuck.
+				if (isSigning && now - signStartTime > REQUEST_TIMEOUT) {
+					setSigning(false);
+					CommonUtil.showToast(UserRegistActivity.this, "请求超时，请重试");
+				}
+				if (isSendingKey && now - keyStartTime > REQUEST_TIMEOUT) {
+					isSendingKey = false;
+					CommonUtil.showToast(UserRegistActivity.this, "请求超时，请重试");
+				}
 				// Before any code is sent DKEY_START_TIME is 0, so the elapsed time equals the
 				// current epoch millis, far past DKEY_TIME, and the button starts enabled.
-				long TimeUsed = System.currentTimeMillis() - DKEY_START_TIME;
+				long TimeUsed = now - DKEY_START_TIME;
 				setDKeyBtnText(TimeUsed);
 			}
 		}
@@ -375,9 +439,15 @@
     	// seconds and a label of 44, and 59999 ms gives 0. The value is used only in the countdown
     	// branch.
     	int TimeSeconds = 59 - (int)TimeUsed/1000;
-    	// Within 60000 ms of the last successful send the button is grey and unclickable. After
-    	// that its normal background, label and clickability return.
-    	if(TimeUsed < DKEY_TIME){
+    	// While a code request waits for its reply the button is grey, unclickable and says so.
+    	// Otherwise, within 60000 ms of the last successful send the button is grey and
+    	// unclickable. After that its normal background, label and clickability return.
+    	if(isSendingKey){
+    		btnGetDkey.setBackgroundResource(R.drawable.bg_rounded_button_grey);
+            btnGetDkey.setTextColor(getResources().getColor(R.color.white));
+    		btnGetDkey.setText("发送中...");
+    		btnGetDkey.setClickable(false);
+    	}else if(TimeUsed < DKEY_TIME){
 			btnGetDkey.setBackgroundResource(R.drawable.bg_rounded_button_grey);
             btnGetDkey.setTextColor(getResources().getColor(R.color.white));
 			btnGetDkey.setText("重新获取"+TimeSeconds+"'");
@@ -400,9 +470,13 @@
     	if (StringUtil.isNotEmpty(mobile)) {
             if (StringUtil.checkMobile(mobile)) {
             	// This guard works alongside the button's clickable flag: a request is sent only
-            	// after more than 60000 ms since the last successful send. Otherwise nothing
-            	// happens and no toast is shown.
-            	if(System.currentTimeMillis() - DKEY_START_TIME > DKEY_TIME){
+            	// when no other code request is waiting for its reply and more than 60000 ms have
+            	// passed since the last successful send. Otherwise nothing happens and no toast is
+            	// shown.
+            	if(!isSendingKey && System.currentTimeMillis() - DKEY_START_TIME > DKEY_TIME){
+            		isSendingKey = true;
+            		keyStartTime = System.currentTimeMillis();
+            		setDKeyBtnText(keyStartTime - DKEY_START_TIME);
             		memberManager.sendRegDKey(this, mobile, activityHandler, GET_KEY);
             	}
             } else {
